Four fields of the single-item activity record hold bare codes: the coupon type (t or u), the black/white list type (b, w or both joined by commas), the audit status (1 or 2) and the delete flag (0 or 1). Their meaning exists only in description text, so every reader has to repeat the literals, and has to split the list string itself. Let the record name these codes and answer directly what they say, with sensible answers when a value is missing. Stored values, existing accessors, the transmitted fields and the API documentation must stay as they are.

The record carries four coded values, and the only place that explains them is the text inside the ApiModelProperty annotations. couponTakeUseType is t for taking and u for using, merBlackWhiteType is b for black and w for white, itemAuditStatus is 1 for passed and 2 for not passed, and isDelete is 0 or 1. The code a caller can actually reach is just what Lombok's Data annotation generates for a plain String or Integer field. So a reader who wants to know whether an item is on the black list has to look up the letter and write it again at the point of use.

merBlackWhiteType is the awkward one, because its comment says outright that several codes travel in one comma-separated string and that readers have to split it themselves. That invites mistakes. With the value "b,w", a comparison such as "b".equals(getMerBlackWhiteType()) gives false although the item is black-listed, and the same test gives true for "b". Such a comparison works for every single-code item and fails only on the combined one, which is easy to overlook. The two Integer fields have a trap of their own: comparing the getter's result with a literal 1 unboxes it, and that throws when the field was never set.

I want the record to own this knowledge, since it already owns the descriptions. Each coded field gets a pair of public constants right beside it, so the code and its explanation stay together, and the class gets small methods that answer the questions: merBlackWhiteCodes, inBlackList, inWhiteList, couponByTake, couponByUse, auditPassed, auditNotPassed and deleted. The constants are public because they are just as useful to someone who fills the record as to someone who reads it.

The more thorough-looking alternative is to change the types: a list for merBlackWhiteType and enums for the rest. I reject that. The getters and setters follow from the field types, so every caller would have to change, and the form in which the record travels would change with them. The strings and numbers are probably also what is stored. Keeping the fields exactly as declared and adding a reading layer on top gives the benefit without touching any of that.

The method names matter more than they look. A method called isBlackListed or getMerBlackWhiteCodes follows the bean convention, and the usual JSON mappers and Swagger's model reader would treat it as one more property, so the payload and the documentation would both grow. I therefore avoid the get and is prefixes altogether. The constants are static, so Data generates no accessors for them and they do not take part in the generated equals, hashCode or toString either.

For the split I go through the pieces between commas, trim each one, drop the empty ones and collect the rest in a LinkedHashSet. The value "b,w" gives a set holding b and then w, so inBlackList and inWhiteList are both true. The value "w" gives only w, so inBlackList is false. A looser string like "b, w," gives the same two codes as "b,w". Null, the empty string and a lone comma all give an empty set. The set is built anew on each call, so a caller may alter it without affecting the record, and a later setter call is never masked by an old result.

I do not fold case. The description specifies the lower-case letters b and w, so "B" comes back from merBlackWhiteCodes as it stands and inBlackList answers false for it. Quietly accepting it would widen the format beyond what is documented. Unknown codes likewise stay in the returned set instead of raising an exception, because a reading helper should not make a record unusable that could be read before.

The audit status needs a careful answer for null. Its description says that it defaults to passed, that a shop's sign-up defaults to not passed, and that only activities started by the platform have a value. Those statements do not settle what a missing value means, so I do not decide it here: auditPassed is true only for 1, auditNotPassed is true only for 2, and null makes both false. This is why there are two methods and not one with its negation. The method comment says so, which lets a caller treat the missing case deliberately. For isDelete, null simply counts as not deleted, and the coupon methods are both false for the documented empty default.

One thing still has to be checked. If this record is ever written with Java's built-in serialization and no fixed serialVersionUID, new public members change the computed id, and both sides would have to be upgraded together. It probably travels through an RPC serializer that does not look at that id, but it is worth confirming before a staggered rollout. The comment on merBlackWhiteType also has to change, because it would otherwise keep telling readers to do the splitting themselves.

Tests should pin down the split first: null, "", ",", "b", "w", "b,w" and "b, w," with the codes and both list answers for each, plus "B" to fix the case rule. Next come the audit pair for null, 1 and 2, the delete flag for null, 0 and 1, and the coupon pair for null, "", "t" and "u". A last test should serialize a filled record to JSON and assert that none of the new method names shows up as a property, since that is the promise a later rename could most easily break.

@@ -12,6 +12,8 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Data
 @ApiModel(value = "活动-单个商品 ")
@@ -22,6 +24,10 @@
 
     @ApiModelProperty(value = "活动主表主键")
     private Long activityMainId;
+
+    /** Codes of couponTakeUseType. */
+    public static final String COUPON_TYPE_TAKE = "t";
+    public static final String COUPON_TYPE_USE = "u";
 
     @ApiModelProperty(value = "优惠券使用或领取类型 默认为空字符，优惠券时才有值（t：领取，u：使用）")
     private String couponTakeUseType;
@@ -44,12 +50,20 @@
     @ApiModelProperty(value = "店铺账号主键")
     private Long userStoreId;
 
+    /** Codes that merBlackWhiteType may hold, alone or together. */
+    public static final String MER_TYPE_BLACK = "b";
+    public static final String MER_TYPE_WHITE = "w";
+
     /**
-     * Several b and w codes travel together as one comma-separated string, so readers have to
-     * split it themselves.
+     * Several b and w codes travel together as one comma-separated string. Read them through
+     * merBlackWhiteCodes(), inBlackList() or inWhiteList() rather than comparing the string.
      */
     @ApiModelProperty(value = "商品黑白名单 黑名单：b，白名单：w，多个用小写逗号隔开")
     private String merBlackWhiteType;
+
+    /** Codes of itemAuditStatus. */
+    public static final int ITEM_AUDIT_PASSED = 1;
+    public static final int ITEM_AUDIT_NOT_PASSED = 2;
 
     @ApiModelProperty(value = "商品审核状态 默认通过，1：通过，2：未通过，店铺报名时默认为不通过  平台发起的活动有值")
     private Integer itemAuditStatus;
@@ -59,6 +73,10 @@
 
     @ApiModelProperty(value = "乐观锁版本号 乐观锁版本号")
     private Long version;
+
+    /** Codes of isDelete. */
+    public static final int DELETE_NO = 0;
+    public static final int DELETE_YES = 1;
 
     @ApiModelProperty(value = "是否删除 是否删除 0=未删除 1=已删除")
     private Integer isDelete;
@@ -90,4 +108,51 @@
 	
 	@ApiModelProperty(value = "库存组织名称")
 	private String ioName;
+
+    /**
+     * The single codes of merBlackWhiteType in their order, empty when none is set. This and the
+     * methods below avoid the get and is prefixes so that they do not become bean properties.
+     */
+    public Set<String> merBlackWhiteCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (merBlackWhiteType == null) {
+            return codes;
+        }
+        for (String part : merBlackWhiteType.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    public boolean inBlackList() {
+        return merBlackWhiteCodes().contains(MER_TYPE_BLACK);
+    }
+
+    public boolean inWhiteList() {
+        return merBlackWhiteCodes().contains(MER_TYPE_WHITE);
+    }
+
+    public boolean couponByTake() {
+        return COUPON_TYPE_TAKE.equals(couponTakeUseType);
+    }
+
+    public boolean couponByUse() {
+        return COUPON_TYPE_USE.equals(couponTakeUseType);
+    }
+
+    /** A missing audit status is neither passed nor not passed; the caller decides what it means. */
+    public boolean auditPassed() {
+        return itemAuditStatus != null && itemAuditStatus == ITEM_AUDIT_PASSED;
+    }
+
+    public boolean auditNotPassed() {
+        return itemAuditStatus != null && itemAuditStatus == ITEM_AUDIT_NOT_PASSED;
+    }
+
+    public boolean deleted() {
+        return isDelete != null && isDelete == DELETE_YES;
+    }
 }
